Community posts are paged by brand and project, and the only ways to reach a brand far along the row are to swipe through the pages in between or to scroll the brand tabs until it appears. With many brands this is slow. Please let users long-press the brand sort button to get a list of all brands, with the current one marked, and jump straight to the brand they choose. Choosing the current brand should leave the open project alone. A normal tap on the button must keep opening the sorting dialog.

The pager has one page per entry of brandProjectList, so a brand with several projects takes up several consecutive pages. The listener setup gives the user two kinds of navigation: the pager itself, and the two tab rows with their selection listeners. Neither gives an overview of the brands, so the cost of reaching one grows with its distance from the current page. The sort button has a click listener but does nothing of its own on a long press, which makes that gesture free for a quick jump.

I prefer the long press to a new toolbar button because it needs no layout change and sits on a control that already deals with the list of brands. The long-click listener returns true, so the release is not also treated as a tap and the sorting dialog does not open behind the list. The existing click listener keeps its code. The drawback is that a long press is hard to discover, but it is only a shortcut and every brand stays reachable in the present ways.

For the list I use the platform AlertDialog with single-choice rows. The sorting grid is built for dragging, and bending it to a second purpose would mix two behaviours in one dialog. A single-choice list also marks the current brand without extra work. I find that brand by taking the entry at the pager's currentItem and matching its brandCode against the code of each brand. If nothing matches, indexOfFirst gives -1, which setSingleChoiceItems accepts as no checked row.

The jump only moves the pager. I do not select tabs in the new method, because the registered page-change callback already receives every page selection and should bring both tab rows in line, as it does after a swipe. Selecting tabs here as well would duplicate that work and could trigger the tab listeners a second time. I pass false for smooth scrolling, since animating across many pages would show the very pages that the user wants to skip.

Suppose the brands are All, A, B and C, and the page entries are All, A1, A2, A3, B1, B2 and C1, with A1 open at index 1. Today, getting to B by swiping means passing A2 and A3 before B1 appears at index 4. With the new list, row 1 is checked, and picking row 2 looks up the code of B, finds index 4 and moves the pager there at once. If A3 is open at index 3, row 1 is checked again, and picking it closes the list and leaves A3 open.

A refresh can probably finish while the list is on screen, so row numbers and page indices must not be trusted for long. I copy the brands when the list opens, which ties each row to its brand, and I look up the page by brandCode only when a row is picked. If B1 has moved from index 4 to index 2 by then, the jump goes to 2. If the brand has disappeared, the lookup gives -1 and the pager stays where it is. This relies on each page entry carrying the code of its brand, which is probably so but still has to be checked in the model.

With no brands or just one there is nowhere to jump, so the method returns before it builds a dialog. The dialog must also not outlive the fragment, so I keep a reference and dismiss it in onDestroy. I do that outside the viewBinding block there, because the binding may already be null at that point and the dialog would then be left open.

A test should pin down that picking another brand moves the pager to the first entry with that brand's code, also when the entries are reordered while the list is open. It should check that picking the marked brand leaves currentItem unchanged, that a brand with no entry causes no move, and that a long press does not open the sorting dialog.

@@ -11,6 +11,7 @@
 package com.elvatra.qiankun.community.post
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -51,6 +52,11 @@
     }
 
     @JvmField var currentBrandProjectInfo: BrandProjectInfo? = null
+
+    /**
+     * The brand list opened by a long press on the sort button, kept so onDestroy can close it.
+     */
+    private var brandPickerDialog: AlertDialog? = null
 
     /**
      * Created on first use by a factory that receives this fragment.
@@ -223,6 +229,11 @@
                     return@setOnClickListener
                 }
             }
+            // A tap sorts the brands, and a long press picks one to jump to.
+            btBrandSort.setOnLongClickListener {
+                showBrandPicker()
+                true
+            }
 
             refreshLayout.setCallback(PostRefreshCallback(this, this@PostFragment))
             brandViewPager.adapter = brandViewPagerAdapter
@@ -237,6 +248,36 @@
         }
     }
 
+    /**
+     * Lists all brands with the current one checked. Picking another brand opens its first page,
+     * and the page callback then brings the tab rows in line.
+     */
+    private fun showBrandPicker() {
+        val pager = viewBinding?.brandViewPager ?: return
+        val brandInstance = CommunityBrandFactory.INSTANCE.dynamicInstance()
+        // Copied, so that each row keeps its brand even if a refresh changes the list.
+        val brands = brandInstance.brandList.toList()
+        if (brands.size <= 1) {
+            return
+        }
+        val currentCode = brandInstance.brandProjectList.getOrNull(pager.currentItem)?.brandCode
+        val checkedIndex = brands.indexOfFirst { it.code == currentCode }
+        brandPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到品牌")
+            .setSingleChoiceItems(brands.map { it.name }.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the checked brand again keeps the project that is open.
+                if (which != checkedIndex) {
+                    val pageIndex = CommunityBrandFactory.INSTANCE.dynamicInstance()
+                        .brandProjectList.indexOfFirst { it.brandCode == brands[which].code }
+                    if (pageIndex >= 0) {
+                        pager.setCurrentItem(pageIndex, false)
+                    }
+                }
+            }
+            .show()
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         viewBinding?.run {
@@ -246,6 +287,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed even when the binding is already gone.
+        brandPickerDialog?.dismiss()
+        brandPickerDialog = null
         viewBinding?.run {
             // The callbacks are detached only if the binding is still present at this point.
             brandViewPager.unregisterOnPageChangeCallback(viewPagerCallback)
